The two toString methods in the program bean build their text by hand, repeating the same quoting and separator pattern field after field: about thirty times for the program and six more for each host. Getting a quote, a comma or a space wrong in any one of those pieces is easy and hard to spot, and the two methods could drift apart. I want both descriptions built from one shared formatting rule. The printed text must stay exactly as it is today, character for character, including the field order and the absence of fAlbumName.

Today `ProgramInfoDataEntity.toString` is one long concatenation. Each text field contributes a fragment like `", fDownloadUrl='" + fDownloadUrl + '\''`. Each numeric, boolean or list field contributes `", fIsDownload=" + fIsDownload`. The first field is the exception: it has no leading comma, because it is glued onto the opening `"ProgramInfoDataEntity{"`. `HostsBean.toString` repeats the same scheme for its six fields with a `"HostsBean{"` prefix. The formatting rule is always the same: separator, name, `=`, a value that is single-quoted when it is text, and a closing brace. That rule is written out by hand thirty-eight times.

The weakness is the repetition, not the output. Each fragment mixes three concerns in one expression: the separator, the quoting and the value. A fragment that drops the trailing `'\''` or doubles the comma still compiles and simply prints odd text. Nobody would notice until they read a log closely. The two toString methods also share no code, so a change to how fields are shown in one would not reach the other.

My plan is to put the rule in three small private static helpers on the outer class. `quoted(name, value)` gives `name='value'`. `plain(name, value)` gives `name=value`. `describe(type, fields...)` writes the type name and `{`, joins the pieces with `", "`, and closes with `}`. Both toString methods then become a call to `describe` with one `quoted` or `plain` entry per field, in the same order as now. `HostsBean` is a static nested class, so it can call the outer class's private static helpers directly. No new visibility is needed.

I also considered a single StringBuilder helper that decides whether to write the separator by checking whether the last character is `{`. It works only because no value happens to end in a brace before the next field is written. A quoted value always ends in `'`, but that reasoning is fragile. Passing the finished pieces to `describe` removes the question: the separator goes before every piece except the one at index zero, whatever the values contain.

I also rejected `String.join`. This code probably runs on Android, where that method is not available on older API levels. A plain loop over a StringBuilder only uses calls that have always been there. Reflection over the declared fields would remove even more lines. But it would make the order depend on the runtime, would pick up fAlbumName, and might be affected by code shrinking in release builds. The explicit list keeps the order under control and keeps fAlbumName out, as the class comment promises.

The output must stay byte for byte identical, so I checked each kind of value. For a null String, the old fragment `"fAlbumId='" + fAlbumId + '\''` gives `fAlbumId='null'`. `quoted("fAlbumId", null)` evaluates `name + "='" + value + '\''`, and string concatenation turns the null into `null`, so the result is also `fAlbumId='null'`. For an int such as fIsDownload equal to 0, the old text is `fIsDownload=0`. `plain` receives a boxed Integer and concatenates it to the same `fIsDownload=0`. The same holds for the long fCommentNum and the booleans, which print `true` or `false` either way.

The lists also keep their output. Before, `", commentUsers=" + commentUsers` relied on the list's own toString, or on `null` when the list was never assigned. `plain("commentUsers", commentUsers)` concatenates the same reference, so it gives the same text in both cases. The hosts list still prints through each element's `HostsBean.toString`. That method now builds its text through `describe` too, so the nested output keeps its exact form.

Here is a full example. Take a host with fHostDetail "d", fHostId "7", fHostName null, fLevel 2, imgIcon null and isLike true. The current method prints `HostsBean{fHostDetail='d', fHostId='7', fHostName='null', fLevel=2, imgIcon='null', isLike=true}`. With the new method, `describe` starts with `HostsBean{`. It appends `fHostDetail='d'` with no separator because it is index zero. Then it appends `, fHostId='7'`, `, fHostName='null'`, `, fLevel=2`, `, imgIcon='null'` and `, isLike=true`, and finally `}`. That is the same string.

For the program, take an entity with nothing assigned: all Strings null, numbers zero, flags false, lists null. Today the result starts `ProgramInfoDataEntity{fAlbumId='null', fDownloadUrl='null'` and ends `isManager=false, commentUsers=null, hosts=null}`. The new version starts and ends the same way, because the pieces come in the same sequence and `describe` adds the same brace and separators.

A few edge cases need attention. With no field pieces, `describe` would print `Type{}`. Neither caller uses that, but the loop handles it without special cases. A value that itself contains a quote or a comma is printed raw, just as before. Neither the old nor the new code escapes anything, and I do not want to change that here. Quoting depends only on which helper each call site uses, not on the runtime value. A String field that holds `null` is therefore still quoted, as today.

I have to be careful about the mapping between fields and helpers. Every field that the old code wrapped in quotes gets `quoted`. Those are the String fields fAlbumId through fChatRoomId, fColumnId, fCommunityId, fEndTime, fMediaId through fPicture, and fPresentTime through fStartTime. Everything the old code left bare gets `plain`: fIsDownload, fCollectNum, fCommentNum, fDuration, fEndTimeStamp, fPlayNum, the three flags and the two lists. The order must follow the current method exactly, and fAlbumName stays out.

Nothing outside the two toString bodies changes behaviour. No field, getter or setter is renamed or touched. The callers only use getters such as `getFReplayUrl`, `getfIsImageText`, `getHosts` and `isIsLive`, so they are unaffected. The JSON field names that the bean is probably filled from stay the same, so no stored or server format changes. The javadoc on the outer toString should still say which fields are listed. I will extend it to say that both descriptions share one formatting rule, so the next reader knows where to look.

The program's toString now builds about thirty small intermediate strings and a varargs array. For a method that is only used in logging and debugging, that cost does not matter. Clarity matters more here.

A unit test should pin the exact text. For one fully null or zero entity and one with a populated hosts list, compare the result against a literal copy of the current output. Add a host case with a null name and a true like flag like the example above. Add a check that fAlbumName, set to a recognisable value, does not appear in the program's description. Such a test would catch any field put in the wrong helper or any reordering during this refactor or later.

@@ -158,44 +158,73 @@
 
     /**
      * Lists every field except fAlbumName; the lists print through their own toString, which calls
-     * HostsBean.toString for each host.
+     * HostsBean.toString for each host. Both descriptions are built with describe, quoted and
+     * plain, so text fields are single-quoted and all fields are separated the same way.
      */
     @Override
     public String toString() {
-        return "ProgramInfoDataEntity{" +
-                "fAlbumId='" + fAlbumId + '\'' +
-                ", fDownloadUrl='" + fDownloadUrl + '\'' +
-                ", fId='" + fId + '\'' +
-                ", fIsImageText='" + fIsImageText + '\'' +
-                ", fSoundUrl='" + fSoundUrl + '\'' +
-                ", fBriefIntroduction='" + fBriefIntroduction + '\'' +
-                ", fChatRoomId='" + fChatRoomId + '\'' +
-                ", fIsDownload=" + fIsDownload +
-                ", fCollectNum=" + fCollectNum +
-                ", fCommentNum=" + fCommentNum +
-                ", fColumnId='" + fColumnId + '\'' +
-                ", fCommunityId='" + fCommunityId + '\'' +
-                ", fDuration=" + fDuration +
-                ", fEndTime='" + fEndTime + '\'' +
-                ", fEndTimeStamp=" + fEndTimeStamp +
-                ", fMediaId='" + fMediaId + '\'' +
-                ", fMediaName='" + fMediaName + '\'' +
-                ", fName='" + fName + '\'' +
-                ", fPhone='" + fPhone + '\'' +
-                ", fPicture='" + fPicture + '\'' +
-                ", fPlayNum=" + fPlayNum +
-                ", fPresentTime='" + fPresentTime + '\'' +
-                ", fProgramId='" + fProgramId + '\'' +
-                ", fRectanglePicture='" + fRectanglePicture + '\'' +
-                ", fReplayUrl='" + fReplayUrl + '\'' +
-                ", fShowTime='" + fShowTime + '\'' +
-                ", fStartTime='" + fStartTime + '\'' +
-                ", isCollect=" + isCollect +
-                ", isLive=" + isLive +
-                ", isManager=" + isManager +
-                ", commentUsers=" + commentUsers +
-                ", hosts=" + hosts +
-                '}';
+        return describe("ProgramInfoDataEntity",
+                quoted("fAlbumId", fAlbumId),
+                quoted("fDownloadUrl", fDownloadUrl),
+                quoted("fId", fId),
+                quoted("fIsImageText", fIsImageText),
+                quoted("fSoundUrl", fSoundUrl),
+                quoted("fBriefIntroduction", fBriefIntroduction),
+                quoted("fChatRoomId", fChatRoomId),
+                plain("fIsDownload", fIsDownload),
+                plain("fCollectNum", fCollectNum),
+                plain("fCommentNum", fCommentNum),
+                quoted("fColumnId", fColumnId),
+                quoted("fCommunityId", fCommunityId),
+                plain("fDuration", fDuration),
+                quoted("fEndTime", fEndTime),
+                plain("fEndTimeStamp", fEndTimeStamp),
+                quoted("fMediaId", fMediaId),
+                quoted("fMediaName", fMediaName),
+                quoted("fName", fName),
+                quoted("fPhone", fPhone),
+                quoted("fPicture", fPicture),
+                plain("fPlayNum", fPlayNum),
+                quoted("fPresentTime", fPresentTime),
+                quoted("fProgramId", fProgramId),
+                quoted("fRectanglePicture", fRectanglePicture),
+                quoted("fReplayUrl", fReplayUrl),
+                quoted("fShowTime", fShowTime),
+                quoted("fStartTime", fStartTime),
+                plain("isCollect", isCollect),
+                plain("isLive", isLive),
+                plain("isManager", isManager),
+                plain("commentUsers", commentUsers),
+                plain("hosts", hosts));
+    }
+
+    /**
+     * Joins the given field descriptions as type{a, b, c}, with ", " between fields and nothing
+     * before the first one.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes a text field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Describes a number, flag or list field as name=value without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
@@ -237,14 +266,13 @@
 
         @Override
         public String toString() {
-            return "HostsBean{" +
-                    "fHostDetail='" + fHostDetail + '\'' +
-                    ", fHostId='" + fHostId + '\'' +
-                    ", fHostName='" + fHostName + '\'' +
-                    ", fLevel=" + fLevel +
-                    ", imgIcon='" + imgIcon + '\'' +
-                    ", isLike=" + isLike +
-                    '}';
+            return describe("HostsBean",
+                    quoted("fHostDetail", fHostDetail),
+                    quoted("fHostId", fHostId),
+                    quoted("fHostName", fHostName),
+                    plain("fLevel", fLevel),
+                    quoted("imgIcon", imgIcon),
+                    plain("isLike", isLike));
         }
     }
 }
